A GET for a reused artifact honours only the first If-None-Match line on the request. A client or proxy that holds several cached versions may send one line per version. If the current version is on any line but the first, it gets the whole artifact again instead of a not-modified answer.

Every If-None-Match line should count, and one full match of binding and bound ETag on a single line should be enough for not-modified. Parts from different lines must not be mixed. A line that does not hold exactly two ETags should give the existing 500 error wherever it stands, including on later lines, which are ignored today.

The request's conditional check reads the header with getFirstHeader("If-None-Match"), splits that one value through CompositeETag and keeps the two halves in ifNoneMatchETag1 and ifNoneMatchETag2. Then it calls removeHeaders("If-None-Match"), which drops every line of that name, not just the one that was read. So a second or third line is discarded without being looked at. The later comparison can only ever know about one cached version.

HTTP lets a client name several ETags in a conditional GET, and repeating the header is one way to do that. Here it matters more than usual, because the ETag has two parts that move independently: the binding can change while the bound artifact stays put, and the reverse. A cache can therefore easily hold several combinations for the same URL.

Take stored ETags m2 for the binding and b5 for the bound artifact. The request carries two If-None-Match lines, the first with parts m1 and b5, the second with m2 and b5. Today ifNoneMatchETag1 is m1, the comparison with m2 fails, and the code carries on towards a full response although the client already holds the current version. With all lines collected, the first entry still fails, the second matches on both parts, and newNotModifiedException is thrown. A request with only the m2 and b5 line gets not-modified both before and after.

I want to keep each line's pair together rather than gather all binding ETags in one collection and all bound ETags in another. With separate collections, lines m2 with b4 and m1 with b5 would look like a match for m2 and b5, though the client never held that combination. It would then be told to reuse a stale body. A list of two-part entries, each compared as a whole, rules that out, and the small helper's comment should say so because the mistake is tempting.

The other form HTTP allows is several ETags separated by commas in one line. I leave that alone. The value goes whole into CompositeETag.fromComposite, and splitting it beforehand would need a way to tell a separator between two composites from the one inside a composite. Whether they differ has to be checked in that class first. Such a value keeps whatever result it has now, as does every other single-line value, since each line passes through the same parsing and the same size check.

The size check does have one new consequence. A malformed second line is ignored today; once every line is parsed, it reaches the same exception with the text "Invalid etag for if-none-match header: " and its own value. I prefer that to skipping bad later lines quietly, because the existing rule treats a bad value as an error, not a cache miss, and a rule that depended on line position would be hard to explain. It is a visible difference, so the request states it.

The null handling needs care. The present condition checks that both client parts are non-null and calls equals on them, so a null ETag from storage never matches. The helper turns this round: it returns false when either stored ETag is null and otherwise calls equals on the stored values, which gives false for a null client part too. No header at all means an empty list, hence no match. Removing the header moves outside the loop, after all lines are read; with no such header it has nothing to remove, just like the unconditional removal of If-Modified-Since above it.

Tests should pin down a match on the first line, a match only on the second, no match when the right parts sit on different lines, no match when the parts of one line are swapped, a request without the header, and a malformed second line giving the 500 error. The class comment speaks of a single two-part If-None-Match, so it needs to say that any one line may match.

@@ -3,7 +3,8 @@
  * and the module-scoped binding, copies the bound content into the binding while keeping the
  * binding's own URL, and returns it as RDF/XML. Its ETag is a composite of the binding's storage
  * ETag followed by the bound artifact's, and a conditional request is not-modified only when both
- * parts of a two-part If-None-Match match. postProcess then adds the module, heading, children and
+ * parts of at least one two-part If-None-Match line match; the header may be repeated, one
+ * composite per line. postProcess then adds the module, heading, children and
  * system properties before writing the response.
  */
 package com.ibm.rdm.fronting.server.rrs.modules.internal;
@@ -45,9 +46,10 @@
 		// dropped from the request.
 		request.removeHeaders("If-Modified-Since");
 		
-		Header ifNoneMatch = request.getFirstHeader("If-None-Match");
-		String ifNoneMatchETag1 = null, ifNoneMatchETag2 = null;
-		if ( ifNoneMatch != null) {
+		// A client holding several versions may repeat the header, so there is one two-part entry
+		// for each If-None-Match line.
+		List<List<String>> ifNoneMatchETags = new ArrayList<List<String>>();
+		for ( Header ifNoneMatch : request.getHeaders("If-None-Match")) {
 			String ifNoneMatchETag = ifNoneMatch.getValue();
 			CompositeETag compositeETag = CompositeETag.fromComposite(ifNoneMatchETag);
 			List<String> etags = compositeETag.getETags();
@@ -56,11 +58,10 @@
 			if (etags.size() != 2){
 				throw RRSException.newJFS500Exception("Invalid etag for if-none-match header: " + ifNoneMatchETag);
 			}
-			ifNoneMatchETag1 = etags.get(0);
-			ifNoneMatchETag2 = etags.get(1);
-			// The header is removed once its two parts are held locally.
-			request.removeHeaders("If-None-Match");
+			ifNoneMatchETags.add(etags);
 		}
+		// The header is removed once the parts of every line are held locally.
+		request.removeHeaders("If-None-Match");
 		
 		
 		String boundArtifactUrl = summary.getBoundArtifact();
@@ -81,10 +82,9 @@
 			if (moduleArtifact != null){
 				String bindingETag = storage.getStorageState().getEtag();
 				// Part order follows the composite: first the binding ETag, then the bound one.
-				// For example, If-None-Match parts a and b give a not-modified response only when
-				// bindingETag is a and boundETag is b.
-				if (ifNoneMatchETag1 != null && ifNoneMatchETag2 != null &&
-					ifNoneMatchETag1.equals(bindingETag) && ifNoneMatchETag2.equals(boundETag)){
+				// For example, an If-None-Match line with parts a and b counts as a match only when
+				// bindingETag is a and boundETag is b. One matching line is enough.
+				if (matchesAnyCompositeETag(ifNoneMatchETags, bindingETag, boundETag)){
 					throw RRSException.newNotModifiedException();
 				}
 				if( moduleArtifact.getProcessArea() == null)
@@ -111,6 +111,22 @@
 		
 	}
 	
+	
+	/**
+	 * Tells whether one of the two-part entries holds exactly the given pair. Parts of different
+	 * entries are never combined, since the client does not hold a version made of such a mix.
+	 */
+	private static boolean matchesAnyCompositeETag(List<List<String>> entries, String bindingETag, String boundETag)
+	{
+		if( bindingETag == null || boundETag == null)
+			return false;
+		for( List<String> etags : entries)
+		{
+			if( bindingETag.equals(etags.get(0)) && boundETag.equals(etags.get(1)))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Children are read from module-scoped storage rather than copied from the bound artifact, and
